The limit-up analysis test is one long case covering the stock list, the sector cells, the sector's members page and the member's stock page. A failure in an early step hides all the later ones, and several waits for a page or a row are made without checking how they ended, so a tap that leads nowhere surfaces later as something else. Each of these steps should pass or fail on its own, with a message naming the page or row that never came. The cells of wrapped sector rows should be checked too. No existing check may be lost.

The whole job sits in one method, limitUpStocksShowWithTheirSectors. It opens the app, jumps to page 219, reads the cells of both rows, taps a sector, reads its members, taps a member and looks at the chart. The name promises only the first part. Since JUnit stops a method at its first failed assertion, a wrong visibility on one cell of the first row means the members page and the stock page are never looked at, and the report says nothing about them.

The second weakness is the waits. StartMain.idle gives back whether its condition came true, as the checks that wrap it in assertTrue show. Yet the waits for pages 219, 2210 and 2360, and the one for the first member row, throw that answer away. One of them even has a comment explaining that the find below it fails instead. That does catch a missing view, but it reports the consequence and not the cause, and it says nothing when a matching view is found while the page id is still wrong.

Take a sector tap that does nothing, so the current page id stays 219. Under the present lines the wait for 2210 runs out, returns false, and the test walks on to search the view tree for HkUsBankuaiGeguRefreshView. If none is there, the message is "the sector's members show". Under the new lines the wait itself fails with "a tapped sector opens its members page", which points at the navigation and leaves the view lookup out of it.

The row wait is worse. Suppose the member list has laid out nothing, so rows.getChildCount() is 0. Today the wait ends false, rows.getChildAt(0) gives null, and performItemClick is called with a null view at position 0. Whatever happens then depends on the click listener: an exception, or a jump that no real finger could cause. With the wait asserted, a count of 0 stops the case at "the member's row shows", before any click is made.

I split the method along the steps it already has. The opening becomes a helper, openAnalysis, which returns the page once its adapter holds two rows. The tap on the sector becomes openMembers, which builds on it and returns the members view. Four cases then use them: the stocks with their sectors, the wrapping of sectors, the members of a tapped sector, and the stock page of a tapped member. The existing name stays on the first case, since that is what it describes.

I consider a @Before method for the opening, but a helper reads better here. It can return the ZTAnalysisPage directly, so each case has the page as a local, and openMembers can chain on it in the same way. Only the activity has to be shared between helpers and cases, because nearly every wait needs it, so it becomes a field that openAnalysis sets. The rule above already notes that it is new for each test instance, and the activity field follows the same lifetime.

Another way is to keep the single method and merely assert the waits. That is smaller and would fix the messages, but it would leave the masking as it is. The price of the split is that the app opens four times where it opens once now. I accept that, because the steps are separate promises of the page and a maintainer wants to know which one is broken without repairing the earlier ones first.

The tapped sector comes from a local of the long method, and openMembers cannot reach it. It therefore builds the first row again through getView with no recycled view and clicks the zt_analysis_bk_tv1 cell, which is the same cell the present code taps. The row need not be laid out for this, since performClick runs the listener directly, as it does now.

The stock page case must not tap too early. The present flow reaches the tap only after the members' model is filled, and I keep that order: the case first waits for a model with exactly one value under id 55, then finds the list, then waits for a laid-out row. It does not repeat which stock the value names. That exact comparison stays in the members case, so a wrong name there does not also take down the navigation check, although an extra or missing member fails both.

The wrapping case is also the place to look at the cells. Today the five-sector stock is checked for its two rows and for the text of the fifth sector, while the rule that unused cells are INVISIBLE and not GONE is checked only on the first stock. Five sectors at four to a row fill the first row and leave only one in the second. So tv3 of child 0 should be VISIBLE, and tv2 of child 1 should be INVISIBLE. If the second row collapsed its empty cells to GONE, the present lines would pass and the new ones fail.

One thing still has to be checked when this runs: whether any state behind MiddlewareProxy outlives a test. If the page id is static and is not reset, a case could start with the id the previous one left behind. The wait for 219 is then met either after the jump or at once, and in both situations openAnalysis goes on to find the page in the new activity's own view tree and waits for two rows, so a stale id alone probably cannot let a case through.

What must hold afterwards is that every former assertion is still made with the same expected value, and that the four waits now fail by name. The time limits stay at 10 for the pages and 5 for the row, so nothing that passes today gets less time. The comment at the top of the file describes a single test running through all the steps, so it has to say that each step has its own case and that all of them begin with the same opening.

@@ -1,9 +1,10 @@
 /*
- * Checks the limit-up analysis page, its sector cells, and the two pages they lead to. The test
- * opens the app logged in, jumps to page 219 through the middleware, and waits for the adapter's
- * two rows. It inflates each row straight from the adapter to read its cells. It then taps a
- * sector and waits for frame 2210 and its member list. Finally it taps the first member and waits
- * for frame 2360, reading the chart's stock code.
+ * Checks the limit-up analysis page, its sector cells, and the two pages they lead to, each in a
+ * test of its own. Every test opens the app logged in, jumps to page 219 through the middleware,
+ * and waits for the adapter's two rows. Rows are inflated straight from the adapter to read their
+ * cells. The members test taps a sector and waits for frame 2210 and its member list. The stock
+ * page test goes on to tap the first member and waits for frame 2360, reading the chart's stock
+ * code.
  */
 package com.evtanix.plat.android;
 
@@ -54,19 +55,28 @@
     @Rule
     public QuoteServerRule quotes = new QuoteServerRule();
 
-    @Test
-    public void limitUpStocksShowWithTheirSectors() throws Exception {
+    /** The app's main activity, set by openAnalysis. */
+    private Activity hexin;
+
+    /** Opens the app logged in, jumps to the limit-up analysis and gives it once its rows are there. */
+    private ZTAnalysisPage openAnalysis() throws Exception {
         ContentHosts.start();
-        Activity hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
+        hexin = StartMain.openHexin(new Intent(RuntimeEnvironment.getApplication(), Hexin.class), 30, StartMain::authed);
         // The jump goes through the middleware's action, as a link from elsewhere in the app
         // would, rather than through a tap on a menu.
         MiddlewareProxy.executorAction(new GotoFrameAction(1, 219));
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 219);
+        assertTrue("the jump opens page 219", StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 219));
         ZTAnalysisPage page = (ZTAnalysisPage) StartTest.find(hexin.getWindow().getDecorView(), ZTAnalysisPage.class);
         assertNotNull("the limit-up analysis shows", page);
         // Exactly two rows are expected. The page may first show with an empty adapter, so the
         // count is waited for.
         assertTrue("it lists the limit-up stocks", StartMain.idle(hexin, 20, a -> page.getAdapter().getCount() == 2));
+        return page;
+    }
+
+    @Test
+    public void limitUpStocksShowWithTheirSectors() throws Exception {
+        ZTAnalysisPage page = openAnalysis();
 
         // The row is built fresh through getView with no recycled view, so its cells can be read
         // whether or not the list has laid it out.
@@ -81,6 +91,11 @@
         // Unused cells of a row of four are INVISIBLE rather than GONE, so they keep their place
         // and the filled cells keep their width.
         assertEquals("the cells left are kept empty", View.INVISIBLE, first.findViewById(R.id.zt_analysis_bk_tv3).getVisibility());
+    }
+
+    @Test
+    public void sectorsWrapFourToARow() throws Exception {
+        ZTAnalysisPage page = openAnalysis();
 
         ViewGroup second = (ViewGroup) page.getAdapter().getView(1, null, page).findViewById(R.id.zt_analysis_bk);
         // At four sectors to a row, five sectors need one full row and a second row holding only
@@ -89,26 +104,48 @@
         // Child 1 is the second row, so its first cell holds the fifth sector.
         assertEquals("医美概念", ((TextView) second.getChildAt(1).findViewById(R.id.zt_analysis_bk_tv1)).getText().toString());
 
-        // a tapped sector opens its members (frame 2210) with the quote server's stocks of the sector
+        // The full row shows its cells; the row of the fifth sector keeps the places after it.
+        assertEquals("the full row shows its cells", View.VISIBLE,
+                second.getChildAt(0).findViewById(R.id.zt_analysis_bk_tv3).getVisibility());
+        assertEquals("the cells after the fifth are kept empty", View.INVISIBLE,
+                second.getChildAt(1).findViewById(R.id.zt_analysis_bk_tv2).getVisibility());
+    }
+
+    /** Taps the first stock's first sector and gives the members page (frame 2210) it opens. */
+    private HkUsBankuaiGeguRefreshView openMembers() throws Exception {
+        ZTAnalysisPage page = openAnalysis();
+        View sector = page.getAdapter().getView(0, null, page).findViewById(R.id.zt_analysis_bk_tv1);
         sector.performClick();
-        // The wait's result isn't asserted; the find below fails instead if the members page never
-        // shows.
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2210);
+        assertTrue("a tapped sector opens its members page",
+                StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2210));
         HkUsBankuaiGeguRefreshView members = (HkUsBankuaiGeguRefreshView) StartTest.find(hexin.getWindow().getDecorView(),
                 HkUsBankuaiGeguRefreshView.class);
         assertNotNull("the sector's members show", members);
+        return members;
+    }
+
+    @Test
+    public void aTappedSectorOpensItsMembers() throws Exception {
+        HkUsBankuaiGeguRefreshView members = openMembers();
         // The members' model fills after the page shows. The column read by id 55 must hold
         // exactly one name, so the server's sector has just that one stock.
         assertTrue("they are the sector's stocks", StartMain.idle(hexin, 20, a -> members.getModel() != null
                 && Arrays.asList(members.getModel().getValuesById(55)).equals(List.of("宁德时代"))));
+    }
 
-        // a member tapped opens its stock page (frame 2360) with its chart
+    /** A member tapped opens its stock page (frame 2360) with its chart. */
+    @Test
+    public void aTappedMemberOpensItsStockPage() throws Exception {
+        HkUsBankuaiGeguRefreshView members = openMembers();
+        // The tap needs the member listed; which stock it is, the members test checks.
+        assertTrue("the sector lists its one member", StartMain.idle(hexin, 20, a -> members.getModel() != null
+                && members.getModel().getValuesById(55).length == 1));
         ListView rows = (ListView) StartTest.find(members, ColumnDragableListView.class);
-        StartMain.idle(hexin, 5, a -> rows.getChildCount() > 0);
+        assertTrue("the member's row shows", StartMain.idle(hexin, 5, a -> rows.getChildCount() > 0));
         // The click goes to the first row at position 0 with that row's own id, as a tap on it
         // would.
         rows.performItemClick(rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2360);
+        assertTrue("a tapped member opens page 2360", StartMain.idle(hexin, 10, a -> MiddlewareProxy.getCurrentPageId() == 2360));
         CurveSurfaceView chart = (CurveSurfaceView) StartTest.find(hexin.getWindow().getDecorView(), FenshiVerticalPage.class);
         assertNotNull("the member's stock page shows", chart);
         // The chart's stock must be the tapped member's, not the stock of an earlier page.
